The attributes captured from a ResponsePayload start tag include namespace declarations such as xmlns or xmlns:p whenever the parser reports them. Consumers who only want the payload's real attributes have to filter these out themselves. Callers should be able to exclude them, with today's behaviour as the default.

Today, when a SwInt:ResponsePayload start tag has any attributes, startElement builds a PayloadAttributes map and copies every attribute into it, keyed by getQName(i). Nothing distinguishes a namespace declaration from an ordinary attribute. Whether xmlns entries show up depends on how the parser is configured, since SAX reports them as attributes when namespace prefixes are enabled. So the map a caller receives can mix bookkeeping declarations with the payload's own attributes. With xmlns:p="urn:x" p:x="1" the map holds both "xmlns:p" → "urn:x" and "p:x" → "1".

I want a per-handler option to drop namespace declarations, set through a setter and defaulting to true, meaning they are kept. A parent handler that needs the old output does nothing. I considered filtering in endElement, just before setAttributes, but that would still create a map for a tag whose only attributes are declarations. It would then attach an empty map where a caller would expect null. Filtering during capture keeps the existing rule that a payload with nothing to report gets null attributes.

To keep current behaviour exactly with the default, I collect into a local map that is created lazily on the first kept attribute. I assign it to payloadAttributes only if something was kept. That matches the old rule, which assigned a new map only when getLength() > 0 and otherwise left the field alone. A name counts as a declaration if it equals "xmlns" or starts with "xmlns:". An attribute such as "xmlnsfoo" is not a declaration and is kept. The comment above the loop has to change, because a map is now created only when at least one attribute survives. reset() leaves the option untouched, like the other per-handler state it already leaves alone.

With the option off, xmlns:p="urn:x" p:x="1" gives a map with only "p:x" → "1". A tag carrying only xmlns="urn:y" gives null attributes instead of a one-entry map. With the default, both inputs give the same maps as today. A test should pin down all three cases, plus a tag with no attributes still yielding null.

@@ -54,6 +54,17 @@
 	 */
 	private PayloadAttributes payloadAttributes = null;
 	
+	/**
+	 * Whether namespace declarations (xmlns and xmlns:prefix) on the ResponsePayload start tag are
+	 * kept in the captured payload attributes. True by default.
+	 */
+	private boolean includeNamespaceDeclarations = true;
+	
+	public void setIncludeNamespaceDeclarations( boolean include )
+	{
+		includeNamespaceDeclarations = include;
+	}
+	
 	public SwIntResponseHandleHandler( AbstractHandler parent )
 	{
 		super( parent );
@@ -92,16 +103,26 @@
 		}
 		else if ( qualifiedName.equals( "SwInt:ResponsePayload" ) )
 		{
-			// A map is created only when the tag has attributes, so a payload without attributes
-			// ends up with null attributes. Keys are qualified names; for example, p:x="1" is
-			// stored under "p:x" with the value "1".
-			if ( attributes.getLength() > 0 )
+			// A map is created only when at least one attribute is kept, so a payload without
+			// attributes ends up with null attributes. Namespace declarations are skipped when
+			// includeNamespaceDeclarations is false. Keys are qualified names; for example,
+			// p:x="1" is stored under "p:x" with the value "1".
+			PayloadAttributes captured = null;
+			
+			for ( int i = 0; i < attributes.getLength(); i++ )
 			{
-				payloadAttributes = new PayloadAttributes();
+				String name = attributes.getQName(i);
 				
-				for ( int i = 0; i < attributes.getLength(); i++ )
-					payloadAttributes.put( attributes.getQName(i), attributes.getValue(i) );
+				if ( !includeNamespaceDeclarations && ( name.equals( "xmlns" ) || name.startsWith( "xmlns:" ) ) )
+					continue;
+				
+				if ( captured == null )
+					captured = new PayloadAttributes();
+				
+				captured.put( name, attributes.getValue(i) );
 			}
+			if ( captured != null )
+				payloadAttributes = captured;
 			payloadHandler.reset();
 			setContentAndLexicalHandler( payloadHandler );
 		}
